The cumulative pixel count on a mission level page is always grouped with commas every three digits, whatever language the device uses. A German or French user sees "1,234,567" inside an otherwise localized sentence, and small negative values come out as "-,123". The count should be grouped the way the device's locale writes numbers, so it reads naturally next to the translated goal text.

When a mission has the cumulative pixel count condition, the level page turns the collector's count into a string with String.valueOf. If that string is longer than three characters, a StringBuilder loop inserts "," every three positions counting from the right. The result then replaces every %d in the level description. The separator is a hard-coded comma and the loop only counts characters. The rest of the page comes from localized resources (mission_level_title, the level descriptions), so in locales that group with a period or a space the number is the one piece of text that does not match. The loop also treats a minus sign as a digit. For -123 the length is 4, so a comma goes in at index 1 and the text becomes "-,123".

I want the formatting to follow Locale.getDefault(), the same default locale String.format already uses in the attendance branch just below. That keeps the two counters consistent. NumberFormat.getIntegerInstance is part of the standard library and already knows each locale's grouping separator and sign handling. I set grouping explicitly so it cannot be lost in a locale whose integer instance turns it off. One option is to keep the manual loop and only look up the separator from DecimalFormatSymbols. That would leave the sign bug in place, and it would ignore locales that group differently. Handing the whole job to the formatter is shorter and correct in more cases.

The rest of this branch stays as it is. The formatted string is still inserted with a plain replace rather than String.format, so every %d in the description still gets the grouped text, and the existing comment about that remains true. I expect getCumulativePixelCount to return an integral value, either primitive or boxed. NumberFormat.format accepts long, double and Object (as long as it is a Number), so the call compiles for any of those. The only new imports are two: java.text.NumberFormat and java.util.Locale. No caller changes, because the constructor and public methods keep their signatures.

Some examples. Take 1234567 on an English device: both the old and new code give "1,234,567". On a German device the old code still gives "1,234,567" and the new code gives "1.234.567". For 999 there is no grouping either way, matching the old length > 3 check. For -123 the old code produces "-,123" and the new code produces "-123". In locales with native digits the formatter may also switch to those digits. That fits a translated description, but it is a visible difference worth noting.

A test should pin the formatted count for a few values under fixed locales: Locale.US with 1234567, Locale.GERMANY with 1234567, and a three-digit and a negative value. It should also check that a description with two %d placeholders gets the same grouped string in both places.

@@ -23,8 +23,10 @@
 import com.cyvotor.pablo.util.DeviceInfo;
 import com.cyvotor.pablo.util.DisplayUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MissionPagerAdapter extends PagerAdapter {
@@ -145,19 +147,12 @@
                 // The counter is chosen by the mission's condition names: cumulative pixel count
                 // first, then attendance; otherwise the description is shown unchanged.
                 if (missionData.hasCondition(AchievementCollector.AchievementDataType.cumulativePixelCount.name)) {
-                    String pixelCount = String.valueOf(collector.getCumulativeData().getCumulativePixelCount());
-                    // insert thousands separators
-                    if (pixelCount.length() > 3) {
-                        StringBuilder sb = new StringBuilder(pixelCount);
-                        int location = pixelCount.length();
-                        // Inserting from the right keeps the lower offsets valid. For 1234567,
-                        // location is 7, so commas go in at index 4 and then at index 1, giving
-                        // 1,234,567.
-                        for (int i = 3; i < location; i = i + 3) {
-                            sb.insert(location - i, ",");
-                        }
-                        pixelCount = sb.toString();
-                    }
+                    // Group the digits the way the device locale writes numbers, so 1234567
+                    // reads 1,234,567 in English and 1.234.567 in German, and a minus sign is
+                    // never separated from its digits.
+                    NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+                    countFormat.setGroupingUsed(true);
+                    String pixelCount = countFormat.format(collector.getCumulativeData().getCumulativePixelCount());
                     // Plain replace is used rather than String.format, so every %d in the
                     // description receives the already grouped string.
                     contextView1.setText(stepLevel.getDescription().replace("%d", pixelCount));
